In the workout preview, a row that merges several sets or repeats of one exercise is often marked wrongly. While a workout is in progress, such a row can stay unmarked although its own first set is the current one, or light up while the exercise before it is still current. Its "first in block" flag also depends on what precedes its last set, not on what precedes the row. Merged rows should be highlighted exactly while the current position falls inside them, and count as first only when the row itself opens the list or follows a rest. Single-exercise rows, rest rows and done states must stay as they are.

The loop in createItems walks the entries and collects executions for as long as the next entry is the same exercise or a between-sets rest. When the group ends, it builds one row from the collected executions, a repeat count and exercisePosition, which at that moment is the index of the last entry in the group. Where the group began is never written down, and everything that goes wrong with merged rows follows from that missing fact.

getIsHighlighted tries to make up for it with arithmetic. For a merged row it divides both the last index and highlightPosition by repeat + 1 and compares the quotients, with a further condition that the last index is not below the highlight. That treats the list as if it were cut into equal buckets starting at index 0, with every group filling exactly one. Groups begin wherever the preceding entries leave them, so the buckets and the groups line up only by luck.

The comment's own example is one of the lucky ones: two sets at 0 and 2 with a rest at 1, repeat 2, divisor 3. Put one other exercise in front and the group spans 1 to 3. With highlightPosition at 1 and the workout in progress, 3 / 3 is 1 while 1 / 3 is 0, so the row is not highlighted although its first set is the current entry. Asking whether 1 lies between 1 and 3 gives the right answer.

The width is wrong as well as the offset. Three sets with rests between them cover five entries, 0 to 4, yet the divisor is 4. With the highlight at 0, the last index gives 4 / 4 = 1 and the highlight gives 0, so a three-set exercise that opens the list is unmarked during its first set and stays unmarked until the highlight reaches index 4. No single divisor can repair this, because back-to-back repeats and repeats separated by rests have different spans for the same count.

The error also goes the other way. Suppose a single exercise sits at 3 and two back-to-back repeats of another sit at 4 and 5. With the highlight at 3, both 5 / 3 and 3 / 3 are 1 and 5 is not below 3, so the merged row lights up alongside the single row at 3, which matches exactly. Two rows then claim to be current. With the real span, 3 is outside 4 to 5 and only the single row is marked.

The isAnyPrevRestHighlighted check looks like a patch over that same leak. It scans the rows built so far and suppresses the merged highlight if an earlier rest row is already marked. It covers rests only, so the preceding-exercise case above slips past it. Once the decision rests on the actual span, a standalone rest in front of the group is simply outside it, and the scan has no purpose left. I want it gone, since keeping it would suggest the span test cannot be trusted.

The isFirst flag in getExerciseItem suffers from the same gap. It looks at exercisePosition - 1, the entry before the last one in the group. For two straight repeats at 0 and 1, it checks index 0, finds an exercise and reports that the row is not first, although the row opens the list. For a group spanning 1 to 3 with a rest at 2, it finds that inner rest and reports first, although another exercise sits directly above at 0. Looking from the group's first index gives true and false respectively, which matches what the comment there promises.

So the group should be carried as a small value holding its first index, its last index and its executions, with the repeat count derived from the number of executions. The loop then only needs to collect indices and ask whether the group continues. I considered adding a start index variable next to repeat and passing it along, which would be smaller, but getExerciseItem already takes four parameters that all describe one group, and a fifth would make them easier to mix up. It would also leave a counter and a list to be reset together.

The rule for when a group continues must not move. It is an awkward nested condition inside an if, so I pull it into a helper of its own, but the test is the same: no next entry ends the group, a following rest continues it only if it is a between-sets rest, and otherwise the exercises must be equal. The two branches that both collect an execution collapse into one, because the execution is recorded either way and only the flush depends on the answer. Collapsed warmup entries are still passed over while their indices keep counting.

For the highlight I keep one asymmetry on purpose. A single row is marked on an exact match whether or not isInProgress is true, while a merged row also requires it. That may look inconsistent, but it is a separate decision about what the preview shows before a workout starts. With one execution, first and last index are equal, so the span test is exactly the old equality. A highlight of -1 lies in no span, so nothing is marked then.

A highlight on a folded rest deserves thought, since such a rest has no row of its own. For a group spanning 1 to 3, a highlight at 2 means the user is resting between sets of that exercise. Today that gives 3 / 3 against 2 / 3, or 1 against 0, and nothing is marked as a row. Treating the span as inclusive of the rests inside it marks the merged row, which is the only sensible place for it.

Other values tied to the last index should stay there. isDone is true only when the last index is below highlightPosition, which is right for a group: it is finished after its final set. isLast looks at the entry after the last index, which is already the correct neighbour. workoutPosition is also filled from the last index, and whatever consumes it probably expects that, so I leave it alone. Inside getExerciseItem it is clearest to keep the name exercisePosition for the group's last index.

Compatibility is mostly a matter of createItems, which is public and keeps its signature and row order. BaseWorkoutPreviewFragment is generic over this view model, so the class itself must stay usable as it is. The helpers I reshape are private. With the repeat counter gone, no local variable is reassigned in the class any more, so the AssignedValueIsNeverRead suppression has nothing left to cover and can go too. The comments on the file and on highlightPosition should say how merged rows are judged, because that property now has a precise meaning for them.

Tests should pin down the cases where the arithmetic and the span disagree. With isInProgress true, a group spanning 1 to 3 is highlighted for 1, 2 and 3 and not for 0 or 4; three sets at 0, 2 and 4 are highlighted from 0 through 4; and a highlight at 3 leaves a group at 4 and 5 unmarked. isFirst needs the two examples above, one in each direction. I would add a single row with isInProgress unset, a merged row in the same state that stays unmarked, and a check that repeat and workoutPosition for a two-set group remain 2 and the last index.

@@ -5,7 +5,8 @@
  * adjusts highlightPosition, and then pushes the workout into workoutFlow. items is rebuilt by
  * createItems on every change of isWarmupExpanded. createItems merges repeats of the same
  * exercise, and repeats separated only by a between-sets rest, into one row that lists each
- * execution. highlightPosition decides which rows and executions are marked highlighted or done.
+ * execution. highlightPosition decides which rows and executions are marked highlighted or done. A
+ * merged row is judged by the whole span of entries it covers, from its first to its last index.
  */
 package com.tortevex.core.ui.workoutpreview
 
@@ -31,7 +32,6 @@
 import com.mattskala.itemadapter.Item
 import kotlinx.coroutines.flow.MutableStateFlow
 
-@Suppress("AssignedValueIsNeverRead")
 open class BaseWorkoutPreviewViewModel(
     app: Application,
     private val currentWorkoutRepository: CurrentWorkoutRepository
@@ -79,7 +79,8 @@
 
     /**
      * Index into exercisesInclWarmup, with -1 meaning nothing is highlighted. Entries with a lower
-     * index are shown as done.
+     * index are shown as done. A merged row is current while this index lies anywhere in its span,
+     * including on a between-sets rest, and done once its last entry has a lower index.
      */
     var highlightPosition: Int = -1
 
@@ -133,53 +134,33 @@
         val exercises = workout.exercisesInclWarmup
         createWarmupHeader(workout.warmup, isWarmupExpanded)?.let { items += it }
 
-        // repeat counts the executions collected so far for the current group, and executions
-        // holds them until the group is flushed into a row.
-        var repeat = 1
-        val executions = mutableListOf<ExerciseExecution>()
+        // groupPositions holds the indices of the executions collected so far for the current
+        // group, until the group is flushed into a row.
+        val groupPositions = mutableListOf<Int>()
         exercises.forEachIndexed { exercisePosition, exercise ->
-            val isRest = exercise.isRest
             // Collapsed warmup entries produce no rows, but exercisePosition still counts them, so
             // highlight comparisons use the same indices as highlightPosition.
-            if (!exercise.warmup || isWarmupExpanded) {
-                if (isRest) {
-                    // A rest that comes before the second or a later set is folded into the
-                    // grouped exercise row instead of getting its own row.
-                    if (!isBetweenSetsRest(exercises, exercisePosition)) { // don't add set restart intervals
-                        items += WorkoutRestItem(
-                            exercise.duration,
-                            isHighlighted = highlightPosition == exercisePosition
-                        )
-                    }
-                } else {
-                    // The group continues while the next entry is a between-sets rest or the same
-                    // exercise. For example, with A, then a set-2 rest, then A: the A at index 0
-                    // is collected (repeat 2), the rest at 1 is skipped, and the A at 2 flushes
-                    // one row holding two executions.
-                    val nextExercise = exercises.getOrNull(exercisePosition + 1)
-                    if (nextExercise != null && (
-                                if (nextExercise.isRest) isBetweenSetsRest(exercises, exercisePosition + 1)
-                                else exercise.exercise == nextExercise.exercise
-                                )
-                    ) {
-                        executions += createExecution(exercisePosition, exercise)
-                        repeat++
-                    } else {
-                        executions += createExecution(exercisePosition, exercise)
-                        // A rest row that is already highlighted suppresses the highlight of a
-                        // grouped row.
-                        val isAnyPrevRestHighlighted =
-                            items.any { it is WorkoutRestItem && it.isHighlighted }
-                        val isHighlighted =
-                            getIsHighlighted(repeat, exercisePosition, isAnyPrevRestHighlighted)
-                        items += getExerciseItem(
-                            exercises, exercisePosition, repeat, executions.toList(), isHighlighted
-                        )
-                        // The collectors are reset so the next exercise starts a new group.
-                        executions.clear()
-                        repeat = 1
-                    }
+            if (exercise.warmup && !isWarmupExpanded) return@forEachIndexed
+
+            if (exercise.isRest) {
+                // A rest that comes before the second or a later set is folded into the grouped
+                // exercise row instead of getting its own row.
+                if (!isBetweenSetsRest(exercises, exercisePosition)) { // don't add set restart intervals
+                    items += WorkoutRestItem(
+                        exercise.duration,
+                        isHighlighted = highlightPosition == exercisePosition
+                    )
                 }
+                return@forEachIndexed
+            }
+
+            // For example, with A, then a set-2 rest, then A: the A at index 0 is collected, the
+            // rest at 1 is skipped, and the A at 2 flushes one row holding two executions.
+            groupPositions += exercisePosition
+            if (!isGroupContinued(exercises, exercisePosition)) {
+                items += getExerciseItem(exercises, createGroup(exercises, groupPositions))
+                // The collector is reset so the next exercise starts a new group.
+                groupPositions.clear()
             }
         }
         return items
@@ -201,6 +182,37 @@
         )
     }
 
+    /**
+     * The entries shown as one exercise row. The span from firstPosition to lastPosition also
+     * covers the between-sets rests inside the group, which add no execution.
+     */
+    private class ExerciseGroup(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val executions: List<ExerciseExecution>
+    ) {
+        val repeat: Int
+            get() = executions.size
+    }
+
+    private fun createGroup(
+        exercises: List<WorkoutExercise>,
+        positions: List<Int>
+    ): ExerciseGroup {
+        return ExerciseGroup(
+            firstPosition = positions.first(),
+            lastPosition = positions.last(),
+            executions = positions.map { createExecution(it, exercises[it]) }
+        )
+    }
+
+    private fun isGroupContinued(exercises: List<WorkoutExercise>, exercisePosition: Int): Boolean {
+        // The group continues while the next entry is a between-sets rest or the same exercise.
+        val nextExercise = exercises.getOrNull(exercisePosition + 1) ?: return false
+        return if (nextExercise.isRest) isBetweenSetsRest(exercises, exercisePosition + 1)
+        else exercises[exercisePosition].exercise == nextExercise.exercise
+    }
+
     private fun isBetweenSetsRest(exercises: List<WorkoutExercise>, restIndex: Int): Boolean {
         // This is true only when the entry after the rest uses Sets rounds whose current set is
         // above 1. A missing next entry or any other rounds type gives false.
@@ -221,32 +233,23 @@
         } else null
     }
 
-    private fun getIsHighlighted(
-        repeat: Int,
-        exercisePosition: Int,
-        isAnyPrevRestHighlighted: Boolean
-    ): Boolean {
-        // A single execution is highlighted only on an exact index match. For a group,
-        // exercisePosition is the group's last index, and both indices are bucketed by repeat+1.
-        // Example: with repeat 2, position 2 and highlight 0, both give 0 when divided by 3, and 2
-        // ≥ 0. The row is then highlighted if the workout is in progress and no earlier rest row
-        // is highlighted.
-        return if (repeat == 1) highlightPosition == exercisePosition
-        else (exercisePosition / (repeat + 1) == highlightPosition / (repeat + 1)) &&
-                exercisePosition >= highlightPosition && isInProgress.value == true &&
-                !isAnyPrevRestHighlighted
+    private fun getIsHighlighted(group: ExerciseGroup): Boolean {
+        // A single execution is highlighted on an exact index match. A merged row is highlighted
+        // while the workout is in progress and the highlight is on any index in its span. Example:
+        // a group spanning 1 to 3 is highlighted for 1, 2 and 3, but not for 0 or 4.
+        val isInSpan = highlightPosition in group.firstPosition..group.lastPosition
+        return isInSpan && (group.repeat == 1 || isInProgress.value == true)
     }
 
     private fun getExerciseItem(
         exercises: List<WorkoutExercise>,
-        exercisePosition: Int,
-        repeat: Int,
-        executions: List<ExerciseExecution>,
-        isHighlighted: Boolean
+        group: ExerciseGroup
     ): WorkoutExerciseItem {
         // An item is first when it opens the list or follows a rest, and last when it ends the
-        // list or is followed by a rest.
-        val isFirst = exercisePosition == 0 || exercises[exercisePosition - 1].isRest
+        // list or is followed by a rest. The start is judged by the group's first entry, and
+        // everything else by its last one.
+        val exercisePosition = group.lastPosition
+        val isFirst = group.firstPosition == 0 || exercises[group.firstPosition - 1].isRest
         val isLast = exercisePosition == exercises.size - 1 ||
                 (exercises.isNotEmpty() && exercises[exercisePosition + 1].isRest)
         val exercise = exercises[exercisePosition]
@@ -255,10 +258,10 @@
             isFirst = isFirst,
             isLast = isLast,
             showReps = exercise.isRepsBased,
-            isHighlighted = isHighlighted,
+            isHighlighted = getIsHighlighted(group),
             isDone = exercisePosition < highlightPosition,
-            repeat = repeat,
-            executions = executions,
+            repeat = group.repeat,
+            executions = group.executions,
             workoutPosition = exercisePosition
         )
     }
